A search trace carries a readable label for how the search was started, but only when the input type is one of the eight with a fixed label. For any other type the label is silently left out, so whoever reads the statistics gets at best a bare number. A caller that starts searches in a new way should be able to supply the label text for its trace itself. The eight existing labels must keep their wording and cannot be replaced. Traces from callers that supply nothing must stay exactly as they are today.

The trace says how a search was started in two forms: the raw input type under sap, and a label under svar1. The label comes from a switch on inputType. Types 1 to 8 have fixed texts, and the default branch does nothing but break. A search started in some ninth way therefore has no svar1 at all, and nothing tells the caller that it went missing.

This matters because the input type is not always a literal at the call site. The album search results pass 7 in one place, but fragment.tipEventType in others, so the value is decided elsewhere and could grow beyond the known codes. Those same callers pass true for skipExtras, which probably means the raw code is left out too. In that case an unlisted type would leave the trace with no sign of how the search began.

One answer would be to add a ninth case each time somebody needs one. I can't do that honestly now, because I know of no ninth code and would have to make up both number and wording. Another would be a generic text for every unlisted type, but that would put a new svar1 value into traces that have none today, and whatever reads the statistics may depend on that absence. Letting the caller supply the text avoids both: the class invents no wording, and a trace changes only when somebody asks for it.

For the shape, I follow what is already there. setExtraInfo stores a string and returns the task, so setInputTypeLabel does the same, backed by a private field next to extraInfo. The result search code builds the task inside the call to BackgroundServiceUtil.trackTask, and a setter returning SearchTask can be chained right there. Another constructor parameter would be worse: the arguments are already a long row of strings and ints, and a further string would be easy to put in the wrong position.

The supplied text is used only in the default branch. If it could also replace the labels for 1 to 8, the same code might arrive under different names depending on the caller, and counts grouped by svar1 would split. Keeping it in the default branch also means each run of the switch adds svar1 at most once, so I don't have to rely on what mKeyValueList does with a repeated key. The cost is that a label set for a known type is ignored without notice, so the setter's comment has to say so.

Two inputs show the effect. With inputType 9 and no label, the present default branch adds nothing, and the new one adds nothing either, because the field is null. With inputType 9 and the label "语音搜索", which has nowhere to go at present, the new branch adds svar1 with that text. With inputType 1 and the same label, svar1 is still "手动输入", since case 1 never looks at the field.

An empty label needs a decision as well. ivar1 is only sent when extraInfo is non-empty, and I use the same TextUtils.isEmpty test here, so null and "" both mean that no label was given. An empty svar1 would be no more useful than a missing one. The label is read while the key values are assembled, so it has to be set before the task is tracked; a chained call takes care of that. Two comments need mending too: the one above the switch, which states that any other value adds no svar1, and the class description, which should mention the caller's text.

A test should assemble a task with an unlisted type and check svar1 in three states: no label, an empty label and a real one. It should also set a label on a type between 1 and 8 and confirm that the fixed text wins, and check that the setter returns the same task. Whether the base class ever puts its own svar1 in the list still has to be checked, though the fixed labels already face that question today.

@@ -1,7 +1,8 @@
 /*
  * Builds a search trace from a query, its source, an input-type code and optional extras. Note
  * that kw carries the source and svar2 carries the query. The input type is sent raw under sap and
- * also as a label under svar1.
+ * also as a label under svar1. Types without a fixed label send the text given to
+ * setInputTypeLabel, if there is one.
  */
 package com.zaltatro.framework.statistics.easytrace.task;
 
@@ -25,6 +26,11 @@
 
 	private String extraValue;
 	private String extraInfo;
+
+	/**
+	 * Label text for an input type that has no fixed label; null when the caller gives none.
+	 */
+	private String inputTypeLabel;
 
 	/**
 	 * Routes the base ivar1 setter into extraInfo, so the value appears as ivar1 only at the end
@@ -62,6 +68,20 @@
 		this.skipExtras = skipExtras;
 	}
 	
+	/**
+	 * Supplies the svar1 label for an input type that has no fixed label of its own. Input types
+	 * 1 to 8 keep their fixed labels and ignore this text. With a null or empty text, an input
+	 * type without a fixed label sends no svar1. Call it before the task is tracked.
+	 *
+	 * @param inputTypeLabel readable name of the way the search was started
+	 * @return this task
+	 */
+	public SearchTask setInputTypeLabel(String inputTypeLabel) {
+		this.inputTypeLabel = inputTypeLabel;
+		
+		return this;
+	}
+	
 	public SearchTask setExtraInfo(String extraInfo) {
 		this.extraInfo = extraInfo;
 		
@@ -83,7 +103,8 @@
 
 		mKeyValueList.add("svar2", query);
 
-		// Input types 1 to 8 map to fixed labels; any other value adds no svar1.
+		// Input types 1 to 8 map to fixed labels; any other value adds svar1 only when the caller
+		// has supplied a label for it.
 		switch (inputType) {
 		case 1: {
 			mKeyValueList.add("svar1", "手动输入");
@@ -125,8 +146,12 @@
 			break;
 		}
 		
-		default:
+		default: {
+			if (!TextUtils.isEmpty(this.inputTypeLabel)) {
+				mKeyValueList.add("svar1", this.inputTypeLabel);
+			}
 			break;
+		}
 		}
 		
 		// ivar5 is added on every path, while ivar1 needs a non-empty extraInfo.
